The UniverseApi tests only cover replies and arguments that are fully filled in. Structures are always listed with the "market" filter, the structure that is read always has a position, and the name lookup reply always contains both characters and systems. If a model stopped accepting a missing position or a missing group, or an unset filter were sent as some stray value, nothing here would fail. Please cover those omissions: listing structures without a filter, a structure with no position, and name lookups that match only some names or none. All existing checks must stay.

The present test walks six calls against one MockServer, and everything optional that it touches is supplied. The structures call passes "market" and expects it back as the filter query parameter. The structure it reads has a position whose z is 3.25, and the primed name lookup reply has both a characters and a systems group. The comment beside the position check says the property is nullable in the model, yet no reply ever leaves it null.

That matters because omission is where client code tends to break quietly. In kotlinx.serialization a nullable property is not automatically an optional one: without a default value, or a lenient Json setting, a missing key makes decoding throw. `structure.position?.z` compiles and passes in either case as long as the key is present. Similarly, an unset query argument could go out as an empty string or the text "null", and a check that only looks for "market" would not notice.

I could append more bodies and calls to the existing sequence, but I prefer separate tests. The header already warns that the request checks depend on call order, and a longer sequence makes that harder to follow. A failure on a missing position would also stop the test before the checks on jumps, kills and names run. Two smaller tests, each with its own server, keep the indices short and let the test name say which omission broke.

All three tests need the same client setup, so I move the construction and the `setAccessToken` call into a private helper, `apiFor`. It uses the same base URL, the same `server.engine` and the same "token-1", so the main test gets a client configured as it is today. The alternative is to repeat those two lines in every test, which invites them to drift apart.

For the filter, the new test passes null where the main test passes "market". I infer that the parameter accepts null, because it sits after the required compatibility date among the optional arguments; the compiler will confirm that. With "market", `url.parameters["filter"]` gives "market", and with null it should give null because the key is absent. An empty value would come back as "" and a stringified null as "null", so `assertNull` rejects both. The test also checks the method, the path and the decoded IDs, so the listing itself is still verified.

For the structure, I use a body with a name, owner, solar system and type but no position. Today the only position value checked there is 3.25 from a nested object. With the new body, `structure.position` should be null while `structure.name` is still "Jita - Trade Hub". Checking the name as well shows that the rest of the object decodes, and leaving out only the position keeps the cause of any failure obvious. I do not send an explicit `"position": null`, since that would exercise nullability but not a missing key.

The name lookup gets two replies. A body with only a systems group should give null for characters and a single system named "Jita", which is the partial match. The body `{}` is the extreme case, where nothing matches and both groups should be null. I assert null rather than an empty list because an absent group and an empty one are different replies, and callers using a safe call rely on the first. If these models turn out to lack defaults, the test fails at decoding, which is the regression it should catch.

I also check the sent bodies for both lookups. A name that matches nothing must still go out, so the first request should carry "Jita" and then "No Such Name", and the second only "No Such Name". I parse both sides as JSON, as the existing body checks do, so spacing does not matter. Finally, the header comment describes only the six-call sequence, so it needs a short paragraph on the two smaller tests, and the position comment should point to the case without one.

@@ -4,6 +4,10 @@
  * structure, system jumps and system kills. Two POST calls turn names into IDs and IDs into names.
  * The checks on server.requests use the same indices as the call order, so adding or moving a call
  * shifts every index after it.
+ *
+ * Those six calls are the main test. Two smaller tests cover what may be left out: the structure
+ * filter, a structure's position, and groups in the reply to a name lookup. Each has a MockServer
+ * of its own, so its request indices start at zero again.
  */
 package eve.esi.apis
 
@@ -14,6 +18,7 @@
 import eve.esi.models.UniverseNamesPostInner
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
@@ -31,8 +36,7 @@
             """{"characters": [{"id": 90000001, "name": "Test Pilot"}, {"id": 90000002, "name": "Other Pilot"}], "systems": [{"id": 30000142, "name": "Jita"}]}""",
             """[{"category": "character", "id": 90000001, "name": "Test Pilot"}, {"category": "solar_system", "id": 30000142, "name": "Jita"}]""",
         )
-        val api = UniverseApi("https://esi.test", server.engine)
-        api.setAccessToken("token-1")
+        val api = apiFor(server)
 
         // The IDs are compared as a set, so the order they arrive in does not matter. The "market"
         // argument must reappear as the filter query parameter checked on requests[0].
@@ -40,7 +44,7 @@
         val structure = api.getUniverseStructuresStructureId(1035466617946, COMPATIBILITY_DATE, null, null, null, null).body()
         assertEquals("Jita - Trade Hub", structure.name)
         // position is nullable in the model, hence the safe call; z comes from the nested object
-        // as 3.25.
+        // as 3.25. A structure without a position has its own test below.
         assertEquals(3.25, structure.position?.z)
         assertEquals(listOf(1200L, 45L), api.getUniverseSystemJumps(COMPATIBILITY_DATE, null, null, null, null).body().map { it.shipJumps })
         assertEquals(listOf(5L, 3L), api.getUniverseSystemKills(COMPATIBILITY_DATE, null, null, null, null).body().map { it.shipKills })
@@ -66,4 +70,45 @@
         // IDs are expected on the wire as plain JSON numbers in the order the set was built.
         assertEquals(Json.parseToJsonElement("[90000001, 30000142]"), Json.parseToJsonElement(server.requests[5].bodyText!!))
     }
+
+    @Test
+    fun `lists structures without a filter`() = runBlocking {
+        val server = MockServer("[1035466617946, 1035466617947]")
+        val api = apiFor(server)
+
+        assertEquals(setOf(1035466617946L, 1035466617947L), api.getUniverseStructures(COMPATIBILITY_DATE, null, null, null, null, null).body())
+
+        server.requests[0].assertSent("GET", "/universe/structures")
+        // The key must be absent: an empty value or the text "null" would fail here.
+        assertNull(server.requests[0].url.parameters["filter"])
+    }
+
+    @Test
+    fun `reads a structure without a position and name lookups with missing groups`() = runBlocking {
+        // The second body matches one name of two, and the third matches none.
+        val server = MockServer(
+            """{"name": "Jita - Trade Hub", "owner_id": 98000001, "solar_system_id": 30000142, "type_id": 35832}""",
+            """{"systems": [{"id": 30000142, "name": "Jita"}]}""",
+            "{}",
+        )
+        val api = apiFor(server)
+
+        val structure = api.getUniverseStructuresStructureId(1035466617946, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertEquals("Jita - Trade Hub", structure.name)
+        assertNull(structure.position)
+        val partial = api.postUniverseIds(COMPATIBILITY_DATE, setOf("Jita", "No Such Name"), null, null, null, null).body()
+        assertNull(partial.characters)
+        assertEquals("Jita", partial.systems?.single()?.name)
+        val unmatched = api.postUniverseIds(COMPATIBILITY_DATE, setOf("No Such Name"), null, null, null, null).body()
+        assertNull(unmatched.characters)
+        assertNull(unmatched.systems)
+
+        // Names that match nothing are still sent.
+        assertEquals(Json.parseToJsonElement("""["Jita", "No Such Name"]"""), Json.parseToJsonElement(server.requests[1].bodyText!!))
+        assertEquals(Json.parseToJsonElement("""["No Such Name"]"""), Json.parseToJsonElement(server.requests[2].bodyText!!))
+    }
+
+    private fun apiFor(server: MockServer) = UniverseApi("https://esi.test", server.engine).apply {
+        setAccessToken("token-1")
+    }
 }
